When loading the interactive map's data fails for the area on screen, the map never recovers by itself. The area counts as requested as soon as the load starts, so one brief network error leaves old data on the map until the user moves the camera. A failed area should be requested again automatically while it is still the one shown. Retries for an area that keeps failing must become less frequent, up to a limit, so a struggling server is not hit on every poll. Moving to another area must still load it at the next poll, and an area that loaded without error must not be requested again.

The polling loop asks `shouldFetchNewData` whether the current bbox needs a fetch, and the only test is `lastRequestedBbox != bbox`. `fetchInteractiveMapData` sets `lastRequestedBbox` before anything has come back, and the `catch` block only writes a log line. A failed bbox and a loaded one therefore look identical to the next poll. The existing comment says as much: a failed bbox is not retried until the bounds change.

Marking the bbox early is still right, because it stops a slow fetch from being started again on each poll. What is missing is a record that the fetch ended badly. I keep the early mark and add two small pieces of state: how many fetches of this bbox have failed, and how many polls remain before it may be asked for again. A null countdown means there is nothing to recover from, either because the data arrived or because the fetch is still running.

The shortest fix would be to clear `lastRequestedBbox` in the `catch` block, but then a bbox the server always refuses is requested on practically every poll for as long as the screen stays put. The other tempting route is a retry operator on the flow itself. That only helps if collecting the same flow twice really repeats the request, which depends on how the use case builds it and would have to be checked. Going back through the poll calls `execute` afresh, exactly as a camera move does, so it needs no such assumption.

The wait doubles with each failure and is capped at 16 polls. Take the bbox "20.0,10.0,40.0,30.0", first requested on poll 1, with every attempt failing before the next poll. Today poll 2 compares two equal strings, gets false, and so does every later poll. With the countdown, the first failure sets it to 1, so poll 2 brings it to 0 and fetches again. The second failure sets it to 2, so poll 3 is skipped and poll 4 fetches. The third sets it to 4, which leads to poll 8, and the waits after that are 8, 16 and then always 16 polls.

If the camera moves to "21.0,10.0,41.0,30.0" during one of those waits, the strings differ and the next poll fetches straight away, as it does now. The failure count starts again from zero for the new bbox and the old countdown is dropped, so a bad spell in one area does not slow down another. Panning back later also counts as a new request.

Two orderings need care. A fetch that was cancelled in favour of a newer bbox might still surface an ordinary exception on its way out, so the failure is recorded only if its bbox is still `lastRequestedBbox`. A flow may also emit something and then fail. I deliberately do not reset the count on an emission, because otherwise a source that always emits once before failing would be retried at the shortest interval forever.

The new fields would be written by the fetch coroutine, which runs in `viewModelScope`, and read by a loop that runs on `Dispatchers.IO`. Checking and decrementing a countdown across those two threads is a race. The loop only builds a string and compares it, so it has no need of the IO dispatcher, and I let it run in `viewModelScope`'s own context. The fetch is already launched there, so no loading work moves to a different thread. The `Dispatchers` import then has no purpose, and the header comment has to describe the new arrangement.

A test with virtual time and a fake use case should pin down that a single failure is followed by a second request on the next poll, and that its result reaches `state`. It should also check the widening gaps under constant failure, that a slow fetch is not duplicated, that a successful bbox is requested once, and that new bounds during a wait are fetched at the next poll.

@@ -1,9 +1,10 @@
 /*
  * Holds the interactive map's view data as a StateFlow and refreshes it for whatever area the
  * camera shows. onInitialized seeds the state and bounds and starts a polling loop. Camera moves
- * only replace currentBounds, which the loop reads on an IO-dispatcher coroutine while callers
- * write it. Each poll turns the bounds into a bbox string and starts a fetch only when it differs
- * from the last requested one.
+ * only replace currentBounds, which the loop reads at its next poll. Polls and fetches both run in
+ * viewModelScope on the main thread, so the fields they share need no locking. Each poll turns the
+ * bounds into a bbox string and starts a fetch when it differs from the last requested one, or
+ * when the last requested one failed and its retry is due.
  */
 package com.solrino.presentation.viewmodel
 
@@ -14,7 +15,6 @@
 import com.solrino.presentation.model.component.BoundsViewData
 import com.solrino.presentation.model.component.InteractiveMapComponentViewData
 import com.solrino.presentation.model.component.LocationPointViewData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +27,9 @@
 
 private const val TAG = "InteractiveMapViewModel"
 
+// The wait before a retry doubles with each failure, up to 1 shl 4 = 16 polls.
+private const val MAX_RETRY_BACKOFF_SHIFT = 4
+
 internal class InteractiveMapViewModel(
     private val fetchInteractiveMapDataUseCase: FetchInteractiveMapDataUseCase,
 ) : ViewModel() {
@@ -37,6 +40,14 @@
      * Last bbox handed to a fetch, successful or not; compared by exact string equality.
      */
     private var lastRequestedBbox: String? = null
+    /**
+     * Failed fetches of lastRequestedBbox; starts again from zero when another bbox is requested.
+     */
+    private var failedAttempts = 0
+    /**
+     * Polls left until lastRequestedBbox is fetched again, or null when it has not failed.
+     */
+    private var pollsUntilRetry: Int? = null
     private var currentBounds: BoundsViewData? = null
     /**
      * Polling loop, started by onInitialized and cancelled in onCleared.
@@ -45,9 +56,13 @@
     private var fetchJob: Job? = null
 
     private fun fetchInteractiveMapData(bbox: String) {
-        // Marked as requested when the fetch starts, so a failed bbox is not retried until the
-        // bounds change, and a slower fetch of the same bbox is not started again meanwhile.
+        if (lastRequestedBbox != bbox) {
+            failedAttempts = 0
+        }
+        // Marked as requested when the fetch starts, so a slower fetch of the same bbox is not
+        // started again meanwhile. Only a failure schedules another request for it.
         lastRequestedBbox = bbox
+        pollsUntilRetry = null
         // Cancels any fetch still running, so only the newest bbox's results reach the state.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
@@ -58,17 +73,31 @@
                 .catch {
                     // The error is swallowed, so the state keeps its last emitted value.
                     Log.d(TAG, "Interactive Map Data Failed To Update")
+                    // A late failure of a replaced fetch must not delay or repeat the newer one.
+                    if (lastRequestedBbox == bbox) {
+                        pollsUntilRetry = 1 shl failedAttempts.coerceAtMost(MAX_RETRY_BACKOFF_SHIFT)
+                        failedAttempts++
+                    }
                 }.collect { interactiveMapComponentViewData ->
                     _state.emit(interactiveMapComponentViewData)
                 }
         }
     }
 
-    private fun shouldFetchNewData(bbox: String) = lastRequestedBbox != bbox
+    /**
+     * Called once per poll, since it also counts down to the retry of a failed bbox.
+     */
+    private fun shouldFetchNewData(bbox: String): Boolean {
+        if (lastRequestedBbox != bbox) return true
+        // Without a pending retry the data has arrived or is still on its way.
+        val pollsLeft = (pollsUntilRetry ?: return false) - 1
+        pollsUntilRetry = pollsLeft
+        return pollsLeft <= 0
+    }
 
     private fun startMapUpdates() {
         mapUpdatesJob?.cancel()
-        mapUpdatesJob = viewModelScope.launch(Dispatchers.IO) {
+        mapUpdatesJob = viewModelScope.launch {
             // Polls the current bounds until the job is cancelled
             while (true) {
                 // Longitude comes before latitude: southWest (lat 10.0, lon 20.0) and northEast
